Saving a microloan auto-payment can send the wrong payment day when the form holds nodes besides the ones the save step expects. If a day dropdown has child nodes but no calendar, the user picks from a plain list, yet the save ignores that pick and sends the stored calendar day, or 0. If another node stands before the day dropdown inside the chosen option, no day is sent at all. The saved day must be the one picked in the control the user was shown. Forms that save correctly today must keep sending the same values.

The store has to answer the same question in several places: does this dropdown offer a calendar or a plain list? The DropDownSelected branch answers it by looking for a CalendarItem among the children, and it posts CalendarDataEvent when it finds one. updateWeekDays also asks whether any child is a CalendarItem before it builds the day-of-month text. handleLoadIntent asks something different, namely whether the dropdown has any children at all, and that difference is the main cause of the problem.

The test in handleLoadIntent is `dropDown.children.isEmpty()`. An empty list means the key of selectedItem is used, and anything else means selectedCalendarDay is used. This is right for a dropdown with no children and for one holding a calendar. It is wrong for a dropdown whose children are something else, because the intent branch treats that dropdown as a plain list while the save treats it as a calendar. The user's list pick is then never read.

A second assumption sits a few lines earlier. datePickerItem is `payTypeOption?.children?.firstOrNull() as? DropDownItemsData`, so only the first child of the option is considered. If that child is any other UiItem, the safe cast gives null, the `let` block is skipped and calendarDay is null, even though a day dropdown may follow. I treat this as the same defect: the save step misreads the form because an extra node is present.

Take a dropdown whose only child is UnsupportedItem, with a selectedItem whose key is "15" and with selectedCalendarDay null. Under the present lines children is not empty, so the code reads selectedCalendarDay, gets null, and calendarDay becomes 0. If selectedCalendarDay holds "7" from some earlier calendar pick, calendarDay becomes 7, which is worse because it looks like a valid day. Under the new lines no CalendarItem is found, the key "15" is read, and calendarDay is 15 in both cases.

Now take an option whose children are UnsupportedItem followed by a dropdown without children, where the selected key is "10". Today the first child fails the cast and calendarDay is null. With the new lookup the first DropDownItemsData among the children is found, and calendarDay is 10. If the option holds no dropdown at all, the result remains null, which is still the right way to say that there is no date picker.

I could simply change the condition inside handleLoadIntent to the `any { it is CalendarItem }` form. That would fix the dropdown case, but the rule would then be written out three times, and separate copies of the rule are how the save step came to disagree with the others. So I put the rule in one private function, calendarIn, and let the intent branch, the save step and updateWeekDays all use it. It takes a list of UiItem rather than a dropdown, because the children are all it needs. It returns the calendar itself, since the intent branch passes that item on in its event.

Choosing between the two sources of the day goes into a second private function, selectedDayKey. It still reads selectedCalendarDay through currentState(), just as the present code does, rather than from the snapshot. Reading the snapshot might be tidier, but it is a separate question and I do not want to mix it into this fix. The conversion also stays as it is: a missing or non-numeric key still gives 0. Whether 0 is a sensible value for an unpicked day depends on what the service accepts, so I leave it alone.

Correct forms keep their results. When the first child is already a dropdown, the new search returns that same dropdown. When the dropdown has no children, calendarIn returns null and the selected key is used as before. When it holds a calendar, selectedCalendarDay is used as before, even if other nodes stand beside the calendar. One less obvious result does change: a list dropdown with non-calendar children and no pick now gives 0, where it could previously give a leftover calendar day. That is intended, because the leftover day was not chosen in that control.

ExecutorBackedStoreFeature takes this store as its executor and MicroloanAutoPaymentComponentDelegate constructs it. Both new functions are private and the constructor is untouched, so neither class needs to change. The comments in handleLoadIntent describe the old first-child and no-children rules, so they have to be rewritten along with the code.

Tests should send Load with a selected payment type and check the day in the resulting request. The cases I want are a childless dropdown, a dropdown with a calendar, a dropdown with only UnsupportedItem as a child, and an option where UnsupportedItem precedes the dropdown. The third case should be run with selectedCalendarDay both null and "7", since a stale value is the easiest failure to miss. An option without any dropdown should still give a null day.

@@ -65,9 +65,8 @@
             }
             is MicroloanAutoPaymentIntent.DropDownSelected -> {
                 val dropdownData = intent.data
-                // Only the first CalendarItem child counts; a dropdown holding one opens the
-                // calendar instead of the plain list.
-                val calendarItem = dropdownData.children.firstOrNull { it is CalendarItem } as? CalendarItem
+                // A dropdown holding a calendar opens it instead of the plain list.
+                val calendarItem = calendarIn(dropdownData.children)
                 if (calendarItem != null) {
                     postEvent(MicroloanAutoPaymentEvent.CalendarDataEvent(calendarItem))
                 } else {
@@ -144,25 +143,20 @@
         val payTypeOption = (state.autoPayData as? RadioButtonItem)?.items
             ?.map { it as? OptionItem }
             ?.firstOrNull { it?.key == selectedPayType.key }
-        // Only the option's first child is examined, and it must be a DropDownItemsData or no day
-        // is sent.
-        val datePickerItem = payTypeOption?.children?.firstOrNull() as? DropDownItemsData
+        // The option's first dropdown is the date picker, whatever nodes stand before it. No day is
+        // sent when the option has no dropdown.
+        val datePickerItem = payTypeOption?.children
+            ?.firstOrNull { it is DropDownItemsData } as? DropDownItemsData
 
         // The pay-type key doubles as the period: key "3" gives 3, and a non-numeric key falls
         // back to 1.
         val requestPeriod = selectedPayType.key.toIntOrNull() ?: 1
 
-        // calendarDay stays null when no date picker exists. Otherwise a dropdown without children
-        // uses its selected item's key, and one with children uses the stored calendar day, so a
-        // key "15" gives 15 and a missing or non-numeric value gives 0.
+        // calendarDay stays null when no date picker exists. Otherwise it is the day picked in the
+        // control that the dropdown opens, so a key "15" gives 15 and a missing or non-numeric
+        // value gives 0.
         val calendarDay = datePickerItem?.let { dropDown ->
-            val dayItem = if (dropDown.children.isEmpty()) {
-                dropDown.selectedItem?.key
-            } else {
-                // This reads fresh state rather than the snapshot passed in.
-                currentState().selectedCalendarDay
-            }
-            dayItem?.toIntOrNull() ?: 0
+            selectedDayKey(dropDown)?.toIntOrNull() ?: 0
         }
 
         // Card number and expiry are null when no card has been selected.
@@ -178,6 +172,27 @@
         )
         viewModelScope.launch {
             SaveAutoPaymentCoroutine(this@MicroloanAutoPaymentStore, request).invoke(this)
+        }
+    }
+
+    /**
+     * The first calendar among a dropdown's children, or null when the dropdown is a plain list.
+     * Other children, such as UnsupportedItem, do not turn a plain list into a calendar.
+     */
+    private fun calendarIn(children: List<UiItem>): CalendarItem? {
+        return children.firstOrNull { it is CalendarItem } as? CalendarItem
+    }
+
+    /**
+     * The key of the day picked in the control that the dropdown opens: the stored calendar day
+     * when it holds a calendar, the selected list item otherwise. Null means nothing is picked.
+     */
+    private fun selectedDayKey(dropDown: DropDownItemsData): String? {
+        return if (calendarIn(dropDown.children) != null) {
+            // This reads fresh state rather than the snapshot taken for the intent.
+            currentState().selectedCalendarDay
+        } else {
+            dropDown.selectedItem?.key
         }
     }
 
@@ -244,7 +259,7 @@
             }
             is DropDownItemsData -> {
                 // A dropdown that holds a calendar shows the picked day of month.
-                val selectedValue = if (item.children.any { it is CalendarItem }) {
+                val selectedValue = if (calendarIn(item.children) != null) {
                     // DateFormat.format accepts only a Date or a Number here. The "dd" text loses
                     // its leading zero through the Int round trip, so "05" becomes "5" both in
                     // ShowDayOfMonth and in the pay_of_month label.
